During onboarding the back key does nothing at all. Someone who has moved on to the second or third page and wants another look at the previous one presses back and gets no response, so the only way to return is to find out that the pages can be swiped.

Back should return to the previous page. It must still never leave onboarding: on the first page, and once completion has been requested, it stays without effect. Going back this way must not be reported as a swipe click in analytics, though the page shown again still counts as an exposure.

The screen registers `BackHandler(true) {  }` with an empty body as its first statement. The handler is always enabled, so every back press that reaches it is consumed and nothing happens, whichever page is showing. The comment above it says that returning is forbidden during onboarding. That is a sensible rule for leaving the flow, but the empty body applies it to moving between pages as well. The pager already has an earlier page to show on indices 1 and 2, so the key can do something useful there without weakening the rule.

I want to keep the handler enabled at all times and put the decision in its body. The tempting alternative is to pass a condition such as `pagerState.currentPage > 0` as the enabled argument. On the first page that would disable the handler, and the press would go to whatever sits behind this screen, probably closing the activity or popping the destination. That is exactly what the present handler prevents. With the argument left at `true`, a press on page 0 is still swallowed, and only the cases with a previous page start a scroll.

The handler now needs `pagerState`, `scope` and `isFinishing`, all of which are declared further down than its present position. It therefore has to move below those declarations. The place between `onNextClick` and the `LaunchedEffect` suits it, because the forward and backward moves then sit next to each other. It is still registered unconditionally in the same composable, so its being active does not depend on the page or on the finishing state.

The analytics need the most care. The `LaunchedEffect` sends `picchi_onboarding_click` whenever the page changes, the new index is above 0 and `isButtonTriggered` was false. In other words, anything that is not the button counts as a swipe. If back simply scrolled the pager, a press on index 2 would land on index 1 and send a click event with page "1", although nobody has swiped. The back handler therefore has to raise the same flag before it starts its scroll, as the button does.

Once back raises it, the name `isButtonTriggered` is wrong, and so is the local copy `triggeredByButton`. What the effect really needs to know is whether the page change came from code or from a finger. I rename the flag to `isProgrammaticScroll` and the copy to `programmaticScroll`, and update the comments that speak only of the button. A second flag for back would work too, but the effect would then have to read and reset two values to reach one decision. The flag is a local variable of the composable, so no caller can depend on its name.

Take a user on the last page, index 2, who presses back. Under the present lines the empty body runs, `currentPage` stays 2 and no event is sent. Under the new lines the target is 1, the flag is raised and the pager animates to index 1. When `currentPage` becomes 1, the effect runs with `programmaticScroll` true, logs exposure "2", skips the click event and resets the flag. On index 0 the target would be -1, so the `previousPage >= 0` check fails and the press is consumed without a scroll, as it is today.

`onNextClick` reads `currentPage` again inside the coroutine to work out its target. For back I prefer to compute `previousPage` at the moment of the press and use that same value both for the check and for the scroll. If the page index dropped between the check and the start of the coroutine, a fresh read minus one could ask for -1. With a fixed value, the page that was checked is the page that is requested. Two quick presses on index 2 before `currentPage` changes both aim at 1, while a second press after it has changed to 1 aims at 0. Both results are reasonable.

The finishing state needs a guard of its own. On the last page the button sets `isFinishing` and then calls `onCompleted`, and later taps are ignored. If back could still scroll at that point, the user might slide to the second page while the host is leaving the screen, in front of a locked button. Checking `!isFinishing` in the handler keeps back inert from that moment on, just like the button.

One limitation remains. If the user grabs the pager during a scroll started by code and it settles on the page where it began, `currentPage` probably never changes, so the effect does not run and the flag stays raised until the next page change. The button already has this weakness, and back now shares it. Clearing the flag when the coroutine ends looks like an easy cure, but a scroll cancelled by a newer one could then clear the flag that the newer one had just set. I leave that alone, since the cost is at most one missing click event.

A Compose UI test should pin down the visible rules. Back on the third page shows the second, and another press shows the first. Back on the first page neither moves the pager nor reaches a back callback registered outside the screen. After the last button has been tapped, back leaves the pager at index 2. If the analytics calls can be intercepted, the test should also check that back from index 2 to index 1 sends exposure "2" and no click, while a swipe from 0 to 1 still sends click "1".

@@ -3,8 +3,9 @@
  * a full-screen raw-resource video chosen by app language and shows a title over it. A page
  * indicator and a gradient button are drawn on top of the pager. OnboardingScreen owns the pager
  * state and two flags. The button's callback reads those flags to advance one page or finish. A
- * LaunchedEffect keyed on the current page reads them to send analytics. The back key is swallowed
- * for the whole screen.
+ * LaunchedEffect keyed on the current page reads them to send analytics. The back key returns to
+ * the previous page; on the first page, and once completion has been requested, it is swallowed, so
+ * it never leaves the flow.
  */
 package com.renvozo.picchi.business.onboarding
 
@@ -212,10 +213,6 @@
     innerPadding: PaddingValues,
     onCompleted: () -> Unit,
 ) {
-    // 拦截返回键，onboarding 页面禁止返回
-    // 参数分别为：enabled - 是否启用拦截, onBack - 返回回调（-> Unit则表示拦截但没有操作）
-    BackHandler(true) {  }
-
     // The list is rebuilt on every recomposition, each entry calling getPageTextResId with a
     // 1-based page number, and it is also one of the keys of the remembered onNextClick below.
     val pages = listOf(
@@ -241,12 +238,12 @@
     val scope = rememberCoroutineScope()
     // 标记是否已触发完成（用于锁定按钮，防止重复点击）
     var isFinishing by remember { mutableStateOf(false) }
-    // 标记翻页是否由按钮点击触发（用于区分滑动和点击）
-    var isButtonTriggered by remember { mutableStateOf(false) }
+    // 标记翻页是否由代码触发（按钮点击或返回键，用于与手势滑动区分）
+    var isProgrammaticScroll by remember { mutableStateOf(false) }
 
     // On the last index (2) isFinishing is set first, so a second tap is ignored and the button
-    // turns disabled. Otherwise the flag is raised before the scroll is launched, so the
-    // LaunchedEffect for the new page sees that the button caused it. The target page is computed
+    // turns disabled. Otherwise isProgrammaticScroll is raised before the scroll is launched, so
+    // the LaunchedEffect for the new page sees that it was not a swipe. The target page is computed
     // inside the coroutine from currentPage at that moment.
     val onNextClick = remember(pagerState, pages, scope, onCompleted) {
         {
@@ -255,7 +252,7 @@
                     isFinishing = true
                     onCompleted()
                 } else {
-                    isButtonTriggered = true
+                    isProgrammaticScroll = true
                     scope.launch {
                         pagerState.animateScrollToPage(pagerState.currentPage + 1)
                     }
@@ -264,14 +261,30 @@
         }
     }
 
+    // 拦截返回键：返回上一页，但不允许通过返回键退出 onboarding
+    // The handler is always enabled, so a press with nothing to do (first page, or completion
+    // already requested) is still consumed here instead of reaching the host.
+    BackHandler(true) {
+        // The target is fixed at the moment of the press, so the page checked here is the page
+        // that the coroutine scrolls to.
+        val previousPage = pagerState.currentPage - 1
+        if (!isFinishing && previousPage >= 0) {
+            isProgrammaticScroll = true
+            scope.launch {
+                pagerState.animateScrollToPage(previousPage)
+            }
+        }
+    }
+
     // Runs on first composition and again whenever currentPage changes. Traced: at start, page 0
     // logs exposure "1" and no click. A swipe from 0 to 1 logs exposure "2" and click "1". A
-    // button move from 1 to 2 logs only exposure "3".
+    // button move from 1 to 2 logs only exposure "3", and a back press from 2 to 1 logs only
+    // exposure "2".
     LaunchedEffect(pagerState.currentPage) {
         val currentPage = pagerState.currentPage
         // The flag is copied before the tracking calls, so the decision below uses the value that
         // was set when the page changed.
-        val triggeredByButton = isButtonTriggered
+        val programmaticScroll = isProgrammaticScroll
 
         AnalyticsUtil.trackEventWithParams(
             "picchi_onboarding_exp",
@@ -281,15 +294,15 @@
         // Page 0 is excluded, so neither the first display nor a swipe back to the first page
         // sends a click event; the logged value is the new 0-based index, which for a forward
         // swipe equals the 1-based number of the page left.
-        if (!triggeredByButton && (pagerState.currentPage > 0)) {
+        if (!programmaticScroll && (pagerState.currentPage > 0)) {
             AnalyticsUtil.trackEventWithParams(
                 "picchi_onboarding_click",
                 mapOf("page" to currentPage.toString())
             )
         }
 
-        // 重置按钮触发标记
-        isButtonTriggered = false
+        // 重置代码触发标记
+        isProgrammaticScroll = false
     }
 
     Box(
